When any call through the Plurk requester succeeds, the handler parses the reply as form-encoded OAuth data and merges it into the stored OAuth parameters. It does this even for the timeline post and the own-profile call, whose replies are API text and not token data, so stray keys can end up in the OAuth state. A token step whose reply carries no oauth_token still moves on: sign-in continues, or an empty token is saved. Only the two token steps should touch the OAuth parameters, and a token reply without a token should count as an authentication failure.

Today onDialogDone detaches itself and reads the request, its base URL and the error code. On code 10002 it first parses the response text with PlurkOAuthBase.parseParams, splitting on "=" and "&", and hands the resulting Bundle to owner.oauthBase.putParams. Only after that does it branch on the URL. Every successful call therefore writes into the OAuth parameters, whichever endpoint it went to. For the request_token and access-token exchanges that is the point. For plurkAdd and getOwnProfile it is a side effect nobody wants, because those replies are passed on, or ignored, as API text.

So the root cause is ordering. Parsing and storing happen before the code knows what kind of call finished. A second, smaller gap sits in the same spot. Nothing checks that a token reply actually holds a token. After storing, the request_token branch calls owner.requestSteps.onPause(), and the fallback branch reads oauth_token and oauth_token_secret back and saves them as the access token. If the reply lacks those keys, sign-in carries on with whatever was stored before, or with nothing at all.

The URL decision is also written out twice. Once in the success branch and once in the failure branch, each with its own copies of the literal URLs, and the profile URL in the success branch is even split across lines differently. I want one place that decides what kind of call this was. Both branches should act on that decision. I add private constants holding exactly the same three URL strings, a private enum with four kinds (REQUEST_TOKEN, ACCESS_TOKEN, PLURK_ADD, OWN_PROFILE), and a classify method. The method keeps today's rule that any other URL is the access-token exchange. The strings do not change, so nothing a server relies on changes, and the fallback still means the same thing.

The success branch then becomes a switch on the kind. Only REQUEST_TOKEN and the default ACCESS_TOKEN path go through a new private helper that parses the reply and stores it. plurkAdd still dismisses the share dialog and calls notifyLoginSuccess. The profile call still forwards request.getResponseText() to notifySuccess, without touching oauthBase. The access-token path keeps its order: cookie sync, setToken, setExpiresIn(0L), setTokenSecret, saveAccessToken, notifyAuthSuccess, and clearing cookies. It just runs after the helper instead of after a blanket parse.

The helper checks the parsed Bundle with containsKey("oauth_token") before calling putParams. If the key is missing it stores nothing and returns false, and both token branches then call owner.notifyAuthFailure(), the same hook a non-10002 result on those URLs already reaches. I considered checking owner.oauthBase.getParam("oauth_token") for null after storing instead. That would read back an older request token still held from the previous step and wrongly pass, so checking the freshly parsed Bundle is the right test. I also considered moving the whole check into PlurkOAuthBase, but that class is shared and the decision about what counts as a usable reply belongs to this routing code.

Two examples. Take a request_token reply "oauth_token=a&oauth_token_secret=b" with code 10002. Today both keys are stored and requestSteps.onPause() runs. With the change the same happens, because the Bundle contains oauth_token. Now take a plurkAdd reply that happens to contain "x=1&y=2". Today parseParams probably yields keys x and y, which are merged into the OAuth parameters before the dialog is dismissed. With the change the dialog is dismissed and notifyLoginSuccess is called, and the OAuth parameters stay exactly as they were.

Edge cases. An access-token reply missing oauth_token no longer calls setToken, saveAccessToken or notifyAuthSuccess. It calls notifyAuthFailure, so no cookie sync or clearing happens on that path. That is a change a caller of the auth listener will notice, and the task asks for it. A request_token reply without a token likewise stops before onPause. The failure branch keeps its three outcomes: a message string for the profile call, notifyLoginFailure for plurkAdd, and notifyAuthFailure for everything else. It now tests the kind instead of repeating the literals. getErrorStringId is still resolved before branching, as today. The owner's construction of the handler is unaffected, since the constructor and the owner field stay the same.

The header comment says every 10002 reply is stored in the OAuth parameters, so it has to say that only token replies are stored and that a token reply without a token fails. The comment about the form-encoded example moves with the parsing into the helper, and the fallback comment moves into classify, where the rule now lives.

A test should pin down several things. A successful getOwnProfile or plurkAdd call leaves oauthBase untouched. A request_token reply with oauth_token reaches onPause. One without it reaches notifyAuthFailure and not onPause. An unknown URL with a full token reply still saves the token with expiry 0 and calls notifyAuthSuccess. The failure routing per URL should come out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of each call made through the owner's requester and routes it by URL. On code
- * 10002 it stores the form-encoded reply in the OAuth parameters. It then continues sign-in,
- * finishes a post, forwards a profile reply, or saves the access token. Other codes go to the
- * matching failure hook.
+ * 10002 it continues sign-in, finishes a post, forwards a profile reply, or saves the access
+ * token. Only the two token steps store their form-encoded reply in the OAuth parameters, and a
+ * token reply without an oauth_token counts as an auth failure. Other codes go to the matching
+ * failure hook.
  */
 package com.galvonex.lab.ar.social;
 
@@ -14,6 +15,17 @@
 import com.galvonex.lab.ar.util.CommonUtils;
 
 class PlurkResponseHandler implements DialogListener {
+
+    private static final String REQUEST_TOKEN_URL =
+            "https://www.plurk.com/OAuth/request_token";
+    private static final String PLURK_ADD_URL =
+            "https://www.plurk.com/APP/Timeline/plurkAdd";
+    private static final String OWN_PROFILE_URL =
+            "http://www.plurk.com/APP/Profile/getOwnProfile";
+
+    // The kinds of call this handler finishes. Only the two token steps answer with form-encoded
+    // OAuth data; the timeline and profile calls answer with API text.
+    private enum CallKind { REQUEST_TOKEN, ACCESS_TOKEN, PLURK_ADD, OWN_PROFILE }
 
     final PlurkLoginHelper owner;
 
@@ -30,28 +42,32 @@
         PlurkRequest request = (PlurkRequest)owner.requestHelper.getRequest();
         String url = request.getBaseUrl();
         int errorCode = owner.requestHelper.getErrorCode();
+        CallKind kind = classify(url);
 
         if (errorCode == 10002) {
-            String text = request.getResponseText();
-            // For example, oauth_token=a&oauth_token_secret=b stores both keys, which are later
-            // read for the authorize page and the signing key.
-            Bundle params = PlurkOAuthBase.parseParams(
-                    text, "=", "&", false);
-            owner.oauthBase.putParams(params);
-
-            if (url.equals("https://www.plurk.com/OAuth/request_token")) {
-                owner.requestSteps.onPause();
-            } else if (
-                    url.equals("https://www.plurk.com/APP/Timeline/plurkAdd")) {
+            switch (kind) {
+            case REQUEST_TOKEN:
+                if (storeTokenReply(request)) {
+                    owner.requestSteps.onPause();
+                } else {
+                    owner.notifyAuthFailure();
+                }
+                break;
+            case PLURK_ADD:
                 owner.shareDialog.dismiss();
                 owner.notifyLoginSuccess();
-            } else if (url.equals(
-                    "http://www.plurk.com/APP/Profile/getOwnProfile")) {
+                break;
+            case OWN_PROFILE:
                 owner.notifySuccess(request.getResponseText());
-            } else {
-                // Any other URL is taken as the access-token exchange. The token and secret
-                // replace the request-token values, the expiry is 0, and they are saved. The auth
-                // listener is then told, and web cookies are synced and then cleared.
+                break;
+            default:
+                // The access-token exchange. The token and secret replace the request-token
+                // values, the expiry is 0, and they are saved. The auth listener is then told,
+                // and web cookies are synced and then cleared. A reply without a token fails.
+                if (!storeTokenReply(request)) {
+                    owner.notifyAuthFailure();
+                    break;
+                }
                 Context context = owner.getContext();
 
                 CookieSyncManager.getInstance().sync();
@@ -65,6 +81,7 @@
 
                 owner.notifyAuthSuccess();
                 CommonUtils.clearCookies(context);
+                break;
             }
         } else {
             // Resolves the message resource for the code; only the profile branch uses it.
@@ -72,9 +89,9 @@
 
             // Only the profile request reports a message text. A refused post goes to the login
             // callback, other failures to the auth listener, without one.
-            if (url.equals("http://www.plurk.com/APP/Profile/getOwnProfile")) {
+            if (kind == CallKind.OWN_PROFILE) {
                 owner.notifyFailure(owner.getContext().getString(errorStrId));
-            } else if (url.equals("https://www.plurk.com/APP/Timeline/plurkAdd")) {
+            } else if (kind == CallKind.PLURK_ADD) {
                 owner.notifyLoginFailure();
             } else {
                 owner.notifyAuthFailure();
@@ -83,4 +100,29 @@
 
         return false;
     }
+
+    private static CallKind classify(String url) {
+        if (url.equals(REQUEST_TOKEN_URL)) {
+            return CallKind.REQUEST_TOKEN;
+        } else if (url.equals(PLURK_ADD_URL)) {
+            return CallKind.PLURK_ADD;
+        } else if (url.equals(OWN_PROFILE_URL)) {
+            return CallKind.OWN_PROFILE;
+        }
+        // Any other URL is taken as the access-token exchange.
+        return CallKind.ACCESS_TOKEN;
+    }
+
+    // Parses a token-step reply and stores it in the OAuth parameters. For example,
+    // oauth_token=a&oauth_token_secret=b stores both keys, which are later read for the authorize
+    // page and the signing key. Returns false, storing nothing, when there is no oauth_token.
+    private boolean storeTokenReply(PlurkRequest request) {
+        Bundle params = PlurkOAuthBase.parseParams(
+                request.getResponseText(), "=", "&", false);
+        if (!params.containsKey("oauth_token")) {
+            return false;
+        }
+        owner.oauthBase.putParams(params);
+        return true;
+    }
 }
